On the "me" page, tapping tSend opens a list over which the user has little control. Tapping tSend again does nothing, and tapping the header's back button closes the whole page, even if the user only wanted to get rid of the list. Let a second tap on tSend close the list, and let the back button close an open list before it leaves the page.

The click handling for tSend only works in one direction. It compares `mBinding.sendLayout.visibility` with `View.VISIBLE` and, when they differ, shows the layout and attaches the layout manager and adapter. When the layout is already visible, the branch falls through, and the comment there says outright that another tap does nothing. The `ivBack` branch never looks at `sendLayout`: it calls `activity?.finish()` whatever is open. A user who opens the list by mistake therefore cannot dismiss it with either button without losing the page. Choosing a row probably closes the list too, but that makes the user pick something they may not want.

Both branches need the same answer to one question, whether the list is open, so I put that check in a small private function next to `setSendLayoutVisible`. The view's own visibility stays the only record of the state. A separate boolean field would have to be kept in step with every call to `setSendLayoutVisible`, and it could go stale when the view is created again. I also want both buttons to close the list rather than tSend alone, because whether tSend stays reachable while `sendLayout` is open depends on the layout, which still has to be checked. The header's back button is the natural second way out.

With `sendLayout` at `View.GONE`, a tap on tSend gives the same result before and after: the layout becomes `View.VISIBLE` and the list gets its manager and adapter. With `sendLayout` at `View.VISIBLE`, a second tap leaves it `VISIBLE` today and sets it to `GONE` with the new code. In that same open state, a tap on `ivBack` finishes the activity today. With the new code, it sets the layout to `GONE` and the activity stays, and the next tap on `ivBack` finishes it. If the list was never opened, the first tap on `ivBack` still finishes the activity.

Closing only hides the layout, so the adapter stays attached to `recyclerTxt`. Opening it again runs the existing reveal code, which assigns a new `LinearLayoutManager` and the same `adapter` property, so reopening needs no extra handling. The token check still runs before both branches, so a user without a token cannot close the list this way either; I leave that rule alone. The system back key does not go through this click handler, and I keep it out of scope. The comment in the tSend branch and the summary at the top of the file both describe the old behaviour, so they need new wording.

A test can place the fragment in `EstateActivity` through `EstMeFragment.getInstance()`, as an existing test already does, with a non-empty token set. It should pin down that two taps on tSend end at `View.GONE` and a third shows the list again. It should also check that `ivBack` with the list open hides the list without finishing the activity, and that `ivBack` with the list closed does finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's page inside EstateActivity, with a header bar, avatar and nickname
  * from UserManager, a fixed text block and a row of tabs. Every click first needs a non-empty
- * token. A tSend click reveals sendLayout and fills its list from the same titles as the tabs.
+ * token. A tSend click reveals sendLayout and fills its list from the same titles as the tabs, or
+ * hides sendLayout when it is already open. ivBack closes an open list before it leaves the page.
  * Choosing row 1, 2 or 3 starts EstIncludeActivity with a fragment name in the bundle. onResume
  * reports the page to MobclickAgent and, while needLoad is false, refreshes the avatar and
  * nickname.
@@ -147,12 +148,19 @@
         // The token check runs before this, so even the back button needs a logged-in user.
         when (v.id) {
             R.id.ivBack -> {
-                activity?.finish()
+                // An open list is closed first; the page is left only when no list is open.
+                if (isSendLayoutVisible()) {
+                    setSendLayoutVisible(false)
+                } else {
+                    activity?.finish()
+                }
             }
             R.id.tSend -> {
                 // Attaches the manager and adapter only when revealing the list; while it is
-                // visible, another tap does nothing.
-                if (mBinding.sendLayout.visibility != View.VISIBLE) {
+                // visible, another tap closes it.
+                if (isSendLayoutVisible()) {
+                    setSendLayoutVisible(false)
+                } else {
                     setSendLayoutVisible(true)
                     mBinding.recyclerTxt.layoutManager = LinearLayoutManager(context!!)
                     mBinding.recyclerTxt.adapter = adapter
@@ -183,6 +191,13 @@
         }
     }
 
+    /**
+     * Reads the state from the view itself, so it always matches what setSendLayoutVisible last set.
+     */
+    private fun isSendLayoutVisible(): Boolean {
+        return mBinding.sendLayout.visibility == View.VISIBLE
+    }
+
     private fun setSendLayoutVisible(visible: Boolean) {
         mBinding.sendLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
